A playlist can only be reordered by dragging rows with the mouse. There is no way to do it from the keyboard, so reordering a long playlist is slow and keyboard-only users cannot do it at all. Playlist tables should also move the selected songs with Alt+Up and Alt+Down (one row) and Alt+Home and Alt+End (to the top or bottom). After any move, by drag or by key, the moved songs should stay selected. Today that selection picks the wrong rows, or none, when a filter hides songs or a column sort is active.

Today the only way to change the order of songs in a playlist table is the drag-and-drop path. The drop handler sees its own custom data format and calls dropSongsImpl with the row indices that were captured when the drag started. dropSongsImpl turns those rows into positions in the view model's songs through getSongIndex. It then handles two cases. If there is no drop row, or the drop row holds no song, it removes the dragged songs from the highest index down and appends them. Otherwise it rebuilds the list with the dragged block placed just before the song of the drop row.

The keyboard handler, handleKeyPressed, knows only the Delete key. I want Alt+Up, Alt+Down, Alt+Home and Alt+End to move the selected songs, with the same block semantics the drop already uses.

Both drop cases already describe one operation: take a set of song positions and insert them as a block before a target position, or at the end. Case 1 does this with the rebuild loop. Case 2 does it with a descending removal followed by addAll. Case 2 is just Case 1 with a target that is never reached. So the first step is to pull that operation out into a private moveSongs(songIndices, targetSongIndex), where -1 means the end. I write it as the Case 1 loop. Whenever the index equals the target, it records startIdx and adds the block. Every index that is not being moved is copied in order. If the target was never hit, the block goes at the end and startIdx is the size before appending. The list is then written back with a single setAll, which also replaces the chain of remove calls Case 2 used to fire. dropSongsImpl shrinks to converting rows to song positions and picking either -1 or getSongIndex(dropToIndex). It keeps its existing condition on dropToIndex, and its final updatePlaylistModel call stays after the if/else. The comment about refreshing once after the whole move therefore stays true.

While doing this I notice a real defect in the current selection step after a drop. Case 2 calls selectRange with viewModel.getSongs().size() minus the moved count. Case 1 calls selectRange with startIdx. Both numbers are positions in the view model's songs, but selectRange takes table rows. The items are a SortedList over the filtered songs, so rows and song positions differ as soon as a filter hides songs or a column sort is active. For example, with 10 songs of which the filter shows 6, dragging 2 songs to the empty area selects range 8 to 10, which are not rows of a 6-row table. Case 1 also skips clearing the selection before selecting. Since moveSongs knows the song positions of the block (startIdx up to startIdx plus the count), I give it a helper, selectSongRange. This helper clears the selection, walks every row, keeps the rows whose getSongIndex falls in that half-open range, and selects them in one selectIndices call. Songs hidden by the filter simply get no row. Doing this once per move costs a getSourceIndexFor per row, which is cheap for playlist sizes. It also reuses the mapping the file already trusts, instead of a second mapping that might disagree.

I considered selecting by looking up each moved Song with getItems().indexOf, the way onSelectedSongsChanged does. I rejected it because indexOf finds the first equal song. A playlist that contains the same song twice would then select the wrong copy. Position ranges avoid that.

For the keyboard, handleKeyPressed keeps its Delete branch exactly as it is. It gains an else-if that runs only when Alt is down and a new private moveSelectedSongs(code) accepts the key. In that case the event is consumed so the table does not also treat the key as navigation. I keep the accepted keys in a small EnumSet constant next to customDataFormat, named in the same lower-case style. That needs a java.util.EnumSet import.

moveSelectedSongs refuses, and returns false, in four situations. The key is not one of the four move keys. The behavior is not Playlist, which is the same gate that the drop, paste, remove and shuffle paths apply. The selection is empty. Or the table has a non-empty sort order. The last check matters because in a sorted table the rows follow the column comparator, not the list order, so moving songs in the underlying list would produce no visible change. getSortOrder comes from TableView, which EnhancedTableView probably extends, given that the file already uses comparatorProperty and getColumns. I deliberately do not add the same sort check to the drag path. Dropping in a sorted table works today and the task does not ask to change it.

Inside, I copy the selected indices and sort them, so the block keeps row order even if the user selected bottom-up. That matches the drop, where indices arrive in row order and are used as given.

Up targets the song of the row above the first selected row. Down targets the song two rows below the last selected row, because inserting before that song puts the block one step lower. If that row does not exist, Down targets -1, the end. Home targets the song of row 0 and End targets -1. At the borders, Up with the first selected row at 0 and Down with the last selected row at the last row, the method still returns true so the key is swallowed, but it does not move anything. This avoids a setAll and a playlist update that would change nothing.

After moveSongs, the keyboard path calls viewModel.updatePlaylistModel itself, because moveSongs leaves that to its callers just as dropSongsImpl does.

Worked example, no filter, songs A B C D E, with C selected at row 2. Alt+Up targets getSongIndex(1) = 1. The loop yields A, then C at startIdx 1, then B D E. Row 1 ends up selected. Alt+Down from the original order targets row 4, song index 4, which gives A B D C E with row 3 selected. Alt+Down from row 3 of A B C D E finds 3 + 2 = 5, which is not below 5, so the target is -1 and the result is A B C E D. A drag of D onto row 1 still gives A D B C E with startIdx 1, exactly as the old Case 1 comment promised. A drag of B and D to the empty area still gives A C E B D, with rows 3 to 4 selected as before.

With a filter hiding B, the rows are A C D E. Selecting C (row 1) and pressing Alt+Up targets getSongIndex(0) = 0. The songs become C A B D E, the view shows C A D E, and selectSongRange selects the one row whose song index is 0, which is row 0. The old selectRange approach would have chosen rows by song position and could land anywhere.

Two edge cases need a note. A non-contiguous selection, for example rows 0 and 2 with Alt+Down, gathers into one block before the target, just as dragging such a selection does. I document that in the class comment rather than inventing a per-song shift. With a filter active, End and a Down past the last visible row send the block after any hidden trailing songs too. That is consistent with the drop's Case 2.

A test should cover five things: the two drop cases producing the same order as before; Alt+Up and Alt+Down at interior and border positions; Home and End; that a sorted table ignores the keys; and, with a filter, that after both a drop to the end and a keyboard move, the selected rows hold exactly the moved songs.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -54,11 +55,16 @@
  * Drag and Drop for the songs list (playlist): songs can be
  * - Imported into the playlist (from folder, from table view of another playlist)
  * - Sorted
+ * Songs of a playlist can also be moved with the keyboard: Alt+Up/Alt+Down move the selected
+ * songs by one row, Alt+Home/Alt+End move them to the top or the bottom. Like dropping, a
+ * selection is moved as one block in the order of its rows.
  * 
  */
 public class SongTableView extends EnhancedTableView<Song> implements Initializable {
 	/** custom data format for Drag & Drop of songs */
 	private static final DataFormat customDataFormat = new DataFormat("natagdb.songtable");
+	/** keys that move the selected songs of a playlist while Alt is held down */
+	private static final EnumSet<KeyCode> moveKeys = EnumSet.of(KeyCode.UP, KeyCode.DOWN, KeyCode.HOME, KeyCode.END);
 	
 	
 	
@@ -296,6 +302,64 @@
 		return ((SortedList<Song>) getItems()).getSourceIndexFor(viewModel.getSongs(), row);
 	}
 	
+	/**
+	 * Moves songs of the view model as one block, in the order of the given positions, and selects
+	 * the rows that show them afterwards. Every other song keeps its relative order. Example: A B C
+	 * D E with D moved before position 1 gives A D B C E, with the block starting at 1.
+	 * The caller updates the playlist model afterwards.
+	 * @param songIndices positions of the songs to move in the view model's songs
+	 * @param targetSongIndex position of the song before which the block is inserted, or -1 to
+	 * move the block to the end
+	 */
+	private void moveSongs(List<Integer> songIndices, int targetSongIndex) {
+		List<Song> movedSongs = new ArrayList<>();
+		for (int i : songIndices) {
+			movedSongs.add(viewModel.getSongs().get(i));
+		}
+		List<Song> reordered = new ArrayList<>();
+		int startIdx = -1; // start index of the moved block
+		for (int i=0; i<viewModel.getSongs().size(); ++i) {
+			if (i == targetSongIndex) {
+				startIdx = reordered.size();
+				reordered.addAll(movedSongs);
+			}
+			if (!songIndices.contains(i)) {
+				reordered.add(viewModel.getSongs().get(i));
+			}
+		}
+		// the target was never reached: add at end
+		if (startIdx == -1) {
+			startIdx = reordered.size();
+			reordered.addAll(movedSongs);
+		}
+		// set reordered songs in one step
+		viewModel.getSongs().setAll(reordered);
+		selectSongRange(startIdx, startIdx + movedSongs.size());
+	}
+	
+	/**
+	 * Selects the rows of this table that show the songs from position from (inclusive) to
+	 * position to (exclusive) in the view model's songs. The table may be filtered or sorted, so
+	 * rows and positions differ; songs hidden by the filter have no row and stay unselected.
+	 */
+	private void selectSongRange(int from, int to) {
+		getSelectionModel().clearSelection();
+		List<Integer> rows = new ArrayList<>();
+		for (int row=0; row<getItems().size(); ++row) {
+			int songIndex = getSongIndex(row);
+			if (songIndex >= from && songIndex < to) {
+				rows.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			int[] otherRows = new int[rows.size() - 1];
+			for (int i=1; i<rows.size(); ++i) {
+				otherRows[i - 1] = rows.get(i);
+			}
+			getSelectionModel().selectIndices(rows.get(0), otherRows);
+		}
+	}
+	
 	
 	/**
 	 * Handler for table selection changes
@@ -341,69 +405,26 @@
 	 */
 	private void dropSongsImpl(List<Integer> rows) {
 		/* Moving
-		 * SELECT --> MOVE to row --> REMOVE select --> INSERT
-		 * Case 1:
-		 * SELECT --> MOVE to empty row --> REMOVE select
-		 * Case 2:
-		 * SELECT --> REMOVE select --> ADD at end
+		 * Case 1: dropped on a row with a song
+		 * the dragged songs are inserted just before the song of the drop row
+		 * Case 2: dropped on an empty row or outside the rows
+		 * the dragged songs are moved to the end
 		 */
 		// The table may be sorted, so its rows are turned into positions in the view model's songs.
 		List<Integer> indices = new ArrayList<>();
 		for (int row : rows) {
 			indices.add(getSongIndex(row));
 		}
-		List<Song> removedSongs = new ArrayList<>();
-		// select
-		for (int i : indices) {
-			removedSongs.add(viewModel.getSongs().get(i));
-		}
 		
 		int dropToIndex = getDropIndex();
 		// Case 2 applies when there is no drop row (-1) or the drop row holds no song; the dragged
 		// songs are then moved to the end.
 		if (dropToIndex == -1 || getItems().get(dropToIndex) == null) {
 			// Case 2
-			// remove, highest index first so the remaining indices stay valid
-			List<Integer> descending = new ArrayList<>(indices);
-			descending.sort(Collections.reverseOrder());
-			for (int i : descending) {
-				viewModel.getSongs().remove(i);
-			}
-			// insert
-			viewModel.getSongs().addAll(removedSongs);
-			// select entries again 
-			getSelectionModel().clearSelection();
-			// The end of the range is exclusive. With 10 songs after the move and 3 moved, rows 7
-			// to 9 are selected.
-			getSelectionModel().selectRange(viewModel.getSongs().size() - removedSongs.size(), viewModel.getSongs().size());
+			moveSongs(indices, -1);
 		} else {
-			// Case 1:
-			List<Song> reordered = new ArrayList<>();
-			// Case 1 rebuilds the list: the dragged songs go, in the order of their indices, just
-			// before the drop row, and every other song keeps its relative order. Example: A B C D
-			// E with D dragged onto row 1 gives A D B C E, with startIdx 1.
-			int startIdx = 0; // remember start index of selection
-			int dropToSongIndex = getSongIndex(dropToIndex);
-			for (int i=0; i<viewModel.getSongs().size(); ++i) {
-				if (i == dropToSongIndex) {
-					// startIdx counts the songs already placed before the drop row, which is where
-					// the moved block begins.
-					startIdx = reordered.size();
-					// insert selected songs
-					for (int idx : indices) {
-						reordered.add(viewModel.getSongs().get(idx));
-					}
-					// insert old songs, unless the drop row is one of the dragged
-					if (!indices.contains(i)) {
-						reordered.add(viewModel.getSongs().get(i));
-					}
-				} else if (!indices.contains(i)) {
-					reordered.add(viewModel.getSongs().get(i));
-				}
-			}
-			// set reordered songs
-			viewModel.getSongs().setAll(reordered);
-			getSelectionModel().selectRange(startIdx, startIdx + indices.size());
+			// Case 1: A B C D E with D dragged onto row 1 gives A D B C E
+			moveSongs(indices, getSongIndex(dropToIndex));
 			
 		}
 		
@@ -473,5 +494,54 @@
 				&& !viewModel.getSelectedSongs().isEmpty()) {
 			cmenuItemRemove.getOnAction().handle(new ActionEvent());
 		}
+		// Alt with Up, Down, Home or End moves the selected songs within the playlist
+		else if (event.isAltDown() && moveSelectedSongs(event.getCode())) {
+			event.consume();
+		}
+	}
+	
+	/**
+	 * Moves the selected songs of a playlist for Alt+Up, Alt+Down, Alt+Home and Alt+End.
+	 * Like dropping, the selected songs are moved as one block in the order of their rows.
+	 * @param code the pressed key
+	 * @return true if the key is taken as a move key, even when nothing can move any further
+	 */
+	private boolean moveSelectedSongs(KeyCode code) {
+		// Moving needs Playlist behavior and an unsorted table, whose rows follow the order of the
+		// view model's songs; in a sorted table the moved songs would stay where the sort puts them.
+		if (!moveKeys.contains(code) || getBehavior() != SongTableBehavior.Playlist
+				|| !getSortOrder().isEmpty() || getSelectionModel().isEmpty()) {
+			return false;
+		}
+		List<Integer> rows = new ArrayList<>(getSelectionModel().getSelectedIndices());
+		Collections.sort(rows);
+		int firstRow = rows.get(0);
+		int lastRow = rows.get(rows.size() - 1);
+		int rowCount = getItems().size();
+		int targetSongIndex;
+		switch (code) {
+		case UP:
+			if (firstRow == 0) return true; // already at the top
+			targetSongIndex = getSongIndex(firstRow - 1);
+			break;
+		case DOWN:
+			if (lastRow == rowCount - 1) return true; // already at the bottom
+			// insert before the row after next, or at the end if there is none
+			targetSongIndex = lastRow + 2 < rowCount ? getSongIndex(lastRow + 2) : -1;
+			break;
+		case HOME:
+			targetSongIndex = getSongIndex(0);
+			break;
+		default: // END
+			targetSongIndex = -1;
+			break;
+		}
+		List<Integer> indices = new ArrayList<>();
+		for (int row : rows) {
+			indices.add(getSongIndex(row));
+		}
+		moveSongs(indices, targetSongIndex);
+		viewModel.updatePlaylistModel();
+		return true;
 	}
 }
